The General Authenticate status word check understands a card's retry counter only for the values 0 to 3. When a card answers 0x63c4 to 0x63cf, it is saying that the secret was wrong and that more than three tries remain, yet this surfaces as a StatusWordException, as if the word were unknown. Every word in the 0x63c0 to 0x63cf range should be read as a retry counter, and counts above three should be reported as an invalid secret in the WRONG state. All other status words, including 0x63c3, must keep their present outcome.

The check is one flat switch over the whole status word. The words 0x63c0, 0x63c1 and 0x63c2 each throw an InvalidSecretException with BLOCKED, ONE_TRY and TWO_TRIES, 0x63c3 is let through together with 0x9000, and everything without a label lands in the default branch as a StatusWordException. The words starting with 0x63c are not independent codes, though. They are a family whose low four bits hold the number of tries left. The switch spells out four of the sixteen members and mixes them with fixed words such as 0x6985 and 0x6300, so the remaining twelve drop out unnoticed.

That matters because the two exception types tell a caller different things. An InvalidSecretException says the secret was not accepted and carries a state that can be shown to a user or acted on. A StatusWordException says only that the card returned something unexpected. A card configured with, say, ten tries for a secret gives a perfectly clear answer after one wrong entry, and at present that answer is reported as the second kind. All four General Authenticate steps (encrypted nonce, nonce mapping, key agreement and mutual authentication) build their response handler on the same shared base, so settling it in this check probably settles it for each of them.

I could simply add twelve more case labels beside 0x6300, but that keeps hiding the structure that caused the gap. I prefer to recognise the family first, by masking off the low four bits and comparing with 0x63c0, and to hand the count to a small method of its own. There the cases are 0, 1, 2 and 3, which read as what they are. The main switch then holds only words with a fixed meaning: 0x6985, 0x6300, 0x6982, 0x6983, 0x6984 and 0x9000, with the same results as before.

For counts above three I need a state. The ones this check already uses are ONE_TRY, TWO_TRIES, WRONG, BLOCKED and DEACTIVATED, and of these only WRONG says that the secret failed without claiming a particular number of tries. It is also what 0x6300 gives, a word that carries no count. A new state for many tries would reach into SecretState and into whatever switches over it, which is more than this problem asks for. The exact count is lost this way, but it is not available from the StatusWordException route as a count either.

Two inputs show the difference. With 0x63c5 the present switch finds no label and throws StatusWordException. Under the new check, 0x63c5 masked with 0xfff0 is 0x63c0, the count is 5, and the result is InvalidSecretException with WRONG. With 0x63c1 the present result is ONE_TRY, and it stays ONE_TRY, now reached through count 1.

The sign of the short deserves a look. 0x9000 is negative as a short and is widened with leading ones, but the mask 0xfff0 is a positive int, so the masked value is 0x9000, which is not 0x63c0, and the word goes on to the switch where its cast label still matches. The neighbour 0x6300 masks to 0x6300 and is likewise not mistaken for a counter. A count of 3 is deliberately let through today, as the Javadoc says, so I keep that as an explicit case and do not let it fall into the new default.

The visible change is the exception type for 0x63c4 to 0x63cf, so any code that catches StatusWordException in order to handle those words itself still has to be checked. The Javadoc needs to describe the counter range, since its example list would otherwise be incomplete. A test should pin both ends of the new range, 0x63c4 and 0x63cf, as WRONG, keep 0x63c0 to 0x63c3 at their present outcomes, and confirm that words just outside the family, 0x63bf and 0x63d0, still throw StatusWordException.

@@ -15,6 +15,13 @@
 import de.zalvenex.eid.card.pace.SecretState;
 
 abstract class BaseGeneralAuthenticateFactory {
+
+    /**
+     * Status words 0x63c0 to 0x63cf carry the number of remaining tries in their low four bits.
+     */
+    private static final int RETRY_COUNTER_WORD = 0x63c0;
+    private static final int RETRY_COUNTER_WORD_MASK = 0xfff0;
+    private static final int REMAINING_TRIES_MASK = 0x000f;
 
     /**
      * Le (short) 65535 wraps to -1, the all-ones 16-bit value, which is the largest explicit
@@ -35,25 +42,26 @@
     }
 
     /**
-     * For example, 0x63c2 throws InvalidSecretException with TWO_TRIES, 0x9000 and 0x63c3 fall
-     * through to the wrapped handler, and any unlisted word throws StatusWordException.
+     * Words 0x63c0 to 0x63cf are read as a retry counter, all others have a fixed meaning. For
+     * example, 0x63c2 throws InvalidSecretException with TWO_TRIES and 0x63c5 with WRONG, 0x9000
+     * and 0x63c3 fall through to the wrapped handler, and any unlisted word throws
+     * StatusWordException.
      */
     static void generalAuthStatusWordCheck(short statusWord) throws CardProcessingException {
+        if ((statusWord & RETRY_COUNTER_WORD_MASK) == RETRY_COUNTER_WORD) {
+            remainingTriesCheck(statusWord & REMAINING_TRIES_MASK);
+            return;
+        }
         switch (statusWord) {
-        case 0x63c1:
         case 0x6985:
             throw new InvalidSecretException(SecretState.ONE_TRY);
-        case 0x63c2:
-            throw new InvalidSecretException(SecretState.TWO_TRIES);
         case 0x6300:
         case 0x6982:
             throw new InvalidSecretException(SecretState.WRONG);
-        case 0x63c0:
         case 0x6983:
             throw new InvalidSecretException(SecretState.BLOCKED);
         case 0x6984:
             throw new InvalidSecretException(SecretState.DEACTIVATED);
-        case 0x63c3:
         // The cast is needed because 0x9000 exceeds the short range.
         case (short) 0x9000:
             break;
@@ -62,4 +70,22 @@
         }
     }
 
+    /**
+     * Counts above three have no SecretState of their own and are reported as WRONG.
+     */
+    private static void remainingTriesCheck(int remainingTries) throws CardProcessingException {
+        switch (remainingTries) {
+        case 0:
+            throw new InvalidSecretException(SecretState.BLOCKED);
+        case 1:
+            throw new InvalidSecretException(SecretState.ONE_TRY);
+        case 2:
+            throw new InvalidSecretException(SecretState.TWO_TRIES);
+        case 3:
+            break;
+        default:
+            throw new InvalidSecretException(SecretState.WRONG);
+        }
+    }
+
 }
